When the root handed to the Modelstegg constructor does not match what createBodyLayer registers, for example after a part is renamed on one side only, construction fails at the first lookup. The error probably carries only the bare part name. It does not say which model or layer was involved, that bone sits under Body, or whether other parts are missing too. This model is baked for three armour slots and by the loading tests, so a vague failure is hard to trace. A failed construction should name the model's layer and every missing part path in a single error, still of the same exception type.

The constructor takes a baked ModelPart and calls m_171324_ seven times, six on the root and one on Body for bone. Each result goes straight into a final field. The first lookup that finds nothing ends construction. I expect m_171324_ throws a NoSuchElementException whose message is just the missing name, because that is how the library's child lookup usually behaves. Nothing in this class adds context to it.

In practice a lone "bone" is hard to act on. The same layer is baked for the head, body-and-arms and legs wearable models, and a test harness bakes it as well. A bare part name does not say the failure came from this model or from the evvaria:modelstegg layer. It also does not say that bone is looked up under Body, which matters because a mismatch could come from either name. Worse, because construction stops at the first miss, a root that lacks several parts shows them one run at a time. That is the usual state of a hand-typed mismatch, or of a root baked from the wrong layer.

I want the constructor to try every lookup, record each miss as a path, and then throw one exception. That exception should name the layer key, how many of the attempted lookups failed, the missing paths, and a hint about what the root must be. The two places a mismatch can come from are already described in the constructor's own javadoc. The message should say the same thing, so someone reading a log does not have to open the class.

I could just catch the exception around each of the seven lines and rethrow with a better message. That still reports one part per run and repeats the same try block seven times. Since the fields are final, I also cannot simply go on after a failure without a helper that returns something. So I am putting a small private static nested class after the render method. It holds the list of missing paths, the first original exception and a count of attempts. Its lookup methods return null on a miss, and a final check method throws if anything was missed. The constructor creates one, routes all seven lookups through it, and calls the check last. Assigning null to a final field and then throwing from the constructor is legal Java, and no half-built instance escapes.

The exception type stays NoSuchElementException on purpose. Any caller or test that catches or expects that type keeps working. Only the message changes, and the task asks for that. I keep the original exception as the cause through initCause, so the library's own message and stack are still there under the new one. A freshly built NoSuchElementException(String) has no cause set yet, so initCause is allowed exactly once here.

bone is the tricky case. If Body is missing, the old code would never reach the bone line. With collection, this.Body is null when bone is looked up. Calling m_171324_ on it would turn a clear mismatch into a NullPointerException. The three-argument lookup therefore treats a null parent as already failed and records "Body/bone (parent Body missing)" instead of calling anything. The two-argument root lookup does not add such a check. A null root still throws NullPointerException at the first call, as it does today, so behaviour for that misuse does not change.

Paths use the parent name, a slash and the child name for nested parts, and the bare name for top-level ones. Body/bone then reads the way createBodyLayer nests it. I am adding one sentence to the comment above bone's definition there, so that whoever renames it knows what the error will show.

For a root baked from createBodyLayer, nothing changes. All seven lookups succeed, the missing list stays empty, and check returns without doing anything. The fields hold the same parts as before. This is the path every existing caller takes, the registered layer definition and the three wornModel factories alike. The only extra cost is one small object per construction, and models are built at layer-bake time, not per frame.

Take a root that has Head and Body, where Body lacks bone and there are no arms or legs. Today the constructor throws at the bone line with the library's short message and never looks at the other four names. With the collecting lookup, all seven are tried. The message becomes "Modelstegg for layer " plus LAYER_LOCATION as it prints, then "is missing 5 of 7 parts: Body/bone, RightArm, LeftArm, RightLeg, LeftLeg." and then the sentence about baking from createBodyLayer and matching names exactly, including case. The cause is the original exception for bone.

Now take a root that has everything except Body. Today the failure is the library's message for Body. Now the list is "Body, Body/bone (parent Body missing)", reported as 2 of 7. The cause is the Body failure, since that was the first real lookup exception. The count of 7 comes from incrementing the attempt counter in both lookup methods, including the one that short-circuits on a null parent.

Only NoSuchElementException is caught. Anything else the lookup might throw passes through unchanged, so an unrelated fault is not reported as a missing part. firstCause can only stay null if every miss was a null-parent miss, and that cannot happen because a parent is null only after its own lookup failed and set the cause. Even so, initCause(null) would be harmless.

Several comments have to stay true. The class header says the constructor looks up the same names. I am extending it to say that missing paths are reported together with the layer key. The field javadoc can now promise that a constructor which returns normally leaves none of the seven fields null. The constructor javadoc gains a description of the combined report. The render javadoc's remark about adding a new top-level part is extended, because that part's constructor lookup would also go through the helper. I am adding the java.util imports for ArrayList, List and NoSuchElementException in their own group after the existing ones.

A test should bake from createBodyLayer and assert that all seven fields are non-null. That guards against a typo slipping into either side of the name match. It should also build a ModelPart root with some children left out and assert three things: the thrown exception is still a NoSuchElementException, its message contains the layer key and every missing path including "Body/bone (parent Body missing)" when Body is absent, and its cause is non-null. The existing check that the whole layer draws should keep passing unchanged.

I am not touching createBodyLayer's part definitions, the render calls or the empty setup hook. The layer's parts, poses, UVs and texture size stay exactly as they are, and so does the order in which parts are drawn. The names other code reads, Head, Body, the arms, the legs and LAYER_LOCATION, keep their types and values.

@@ -2,7 +2,9 @@
  * Builds and draws a static entity model made of a head, a body with an attached subgroup, two
  * arms and two legs, each dressed with many small rotated cubes. createBodyLayer describes every
  * part by name, offset, pose and cube list. The constructor expects a root built from that
- * definition and looks up the same names to keep handles to the parts. Rendering draws the six
+ * definition and looks up the same names to keep handles to the parts; if any are absent it tries
+ * the rest as well and then fails once, naming every missing part path and this model's layer key.
+ * Rendering draws the six
  * top-level parts in turn with the caller's pose stack, buffer, light, overlay and colour. The
  * per-frame setup hook reads none of its arguments, so the figure stays in the pose fixed at build
  * time.
@@ -24,6 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype; since the setup hook never reads the entity, every T gets the
  * same shape.
@@ -35,7 +41,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evvaria", "modelstegg"), "main");
     /**
      * Set once in the constructor. Head, Body, both arms and both legs are drawn by the render
-     * method, while bone is held only as a handle.
+     * method, while bone is held only as a handle. A constructor call that returns normally has
+     * found all seven, so none of them is null.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -48,18 +55,25 @@
     /**
      * Each lookup string must match a name registered in createBodyLayer exactly, including case,
      * so renaming a part in one place but not the other means the lookup no longer finds it.
+     * Every lookup is attempted before anything is thrown, so a root that lacks several parts is
+     * reported in one NoSuchElementException that names this model's layer and each missing path
+     * (bone as Body/bone), with the first original lookup failure kept as its cause.
      */
     public Modelstegg(ModelPart root) {
-        this.Head = root.m_171324_("Head");
-        this.Body = root.m_171324_("Body");
+        PartLookup lookup = new PartLookup();
+        this.Head = lookup.find(root, "Head");
+        this.Body = lookup.find(root, "Body");
         // bone is fetched from Body, not root, because createBodyLayer adds it as a child of Body.
         // The rotated sub-parts such as head_r1 or Body_r5 get no fields and are reached only
-        // through their parents.
-        this.bone = this.Body.m_171324_("bone");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.RightLeg = root.m_171324_("RightLeg");
-        this.LeftLeg = root.m_171324_("LeftLeg");
+        // through their parents. If Body itself was missing, bone is recorded as unreachable
+        // instead of being looked up on a null parent.
+        this.bone = lookup.find(this.Body, "Body", "bone");
+        this.RightArm = lookup.find(root, "RightArm");
+        this.LeftArm = lookup.find(root, "LeftArm");
+        this.RightLeg = lookup.find(root, "RightLeg");
+        this.LeftLeg = lookup.find(root, "LeftLeg");
+        // Throws once, listing every part that was not found, if any lookup above failed.
+        lookup.check();
     }
 
     /**
@@ -207,7 +221,8 @@
 
         // bone carries no cubes of its own, only an offset (-0.4, 11.3, -2.5) from Body's pivot,
         // so changing it shifts all eight pieces below together. Its children's y offsets add to
-        // 11.3: -8.8 lands at 2.5 in Body space, -5.8 at 5.5, -3.0 at 8.3 and 0.0 at 11.3.
+        // 11.3: -8.8 lands at 2.5 in Body space, -5.8 at 5.5, -3.0 at 8.3 and 0.0 at 11.3. The
+        // constructor reaches it as Body/bone, which is the path a failed lookup reports.
         PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4F, 11.3F, -2.5F));
 
         // Each of the four heights holds a pair of zero-depth 3 by 2 cubes sharing the same
@@ -284,7 +299,8 @@
      * Draws the six top-level parts in turn with identical arguments. bone and the rotated
      * sub-parts are not called here because they are reached through the parent they were added
      * under. A new top-level part added in createBodyLayer would also need a field, a constructor
-     * lookup and a call here to be drawn.
+     * lookup and a call here to be drawn. That constructor lookup goes through the same collecting
+     * helper, so a name that differs between the two places is reported by its path.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -295,4 +311,64 @@
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Collects the outcome of the constructor's part lookups so that a root which does not match
+     * createBodyLayer is reported once, with every missing path and this model's layer key, rather
+     * than through the bare part name of whichever lookup happened to run first.
+     */
+    private static final class PartLookup {
+        private final List<String> missing = new ArrayList<>();
+        private NoSuchElementException firstCause;
+        private int attempted;
+
+        /**
+         * Looks up a part registered directly on the root. A missing part is recorded under its
+         * own name and null is returned.
+         */
+        ModelPart find(ModelPart root, String name) {
+            attempted++;
+            return fetch(root, name, name);
+        }
+
+        /**
+         * Looks up a part registered under parentName. A null parent means that parent's own
+         * lookup already failed, so the child is recorded as unreachable rather than causing a
+         * NullPointerException.
+         */
+        ModelPart find(ModelPart parent, String parentName, String name) {
+            attempted++;
+            String path = parentName + "/" + name;
+            if (parent == null) {
+                missing.add(path + " (parent " + parentName + " missing)");
+                return null;
+            }
+            return fetch(parent, name, path);
+        }
+
+        private ModelPart fetch(ModelPart parent, String name, String path) {
+            try {
+                return parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(path);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Throws one NoSuchElementException naming every missing path if any lookup failed, with
+         * the first original failure as its cause. Returns normally when all parts were found.
+         */
+        void check() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            NoSuchElementException failure = new NoSuchElementException("Modelstegg for layer " + LAYER_LOCATION + " is missing " + missing.size() + " of " + attempted + " parts: " + String.join(", ", missing) + ". The root must be baked from Modelstegg.createBodyLayer(), and each name looked up in the constructor must match a name registered there exactly, including case.");
+            failure.initCause(firstCause);
+            throw failure;
+        }
+    }
 }
